When peer-to-peer delivery is configured with an API key, the live stream mapper puts every Teleport entry of a playlist ahead of the first direct stream. A consumer that walks the list in order therefore has to exhaust peer-to-peer for all URLs before it reaches any direct one, and the longer the playlist, the later that fallback comes.

Callers of the mapper should be able to ask for each URL's direct stream to follow immediately after its own Teleport entry. The choice must apply to the HLS, MPDP and MPD playlists alike. Callers that choose nothing must keep today's order.

The order of streams inside a playlist is fixed by how processPlayList is built. It makes one pass over liveStreamUrls that adds a Teleport for each usable URL, provided teleportConfig has a non-null apiKey. Then it makes a second pass that adds a MainStream for each URL. Two separate passes can only produce two blocks, so all Teleport entries come before all MainStream entries.

That matters because the result is an ordered List<Stream>, and the player probably tries its entries from the front. If peer-to-peer delivery does not work on a given network, it is likely to fail for every URL and not just for the first. With the block order, a playlist of n usable URLs then has n Teleport entries to get through before the first direct stream. The mapper gives its callers no way to ask for anything else.

A concrete case makes the difference clear. Take a playlist with two URLs, a.m3u8 and b.m3u8, and a config with an API key. Ignoring the session token that addToken appends, the present lines give Teleport(a), Teleport(b), MainStream(a), MainStream(b), so the first direct stream sits at index 2. In the order I want to offer, the same input gives Teleport(a), MainStream(a), Teleport(b), MainStream(b), and the first direct stream sits at index 1 however long the playlist is.

I do not want to simply switch everyone to the paired order. The block order has a sensible reading too: it prefers peer-to-peer on any URL over direct delivery on any URL, which suits a deployment that wants to save direct traffic. Which preference is right depends on the caller, so it belongs in an argument of map. I am adding a nested enum, TeleportOrder, with the values BEFORE_ALL and BEFORE_EACH, and a last parameter teleportOrder that defaults to BEFORE_ALL. An enum reads better at a call site than a bare Boolean, where true would say nothing about which order is meant.

Another possibility is to leave the mapper alone and let a caller reorder the finished playlists. That is awkward, because by then the link between a Teleport and the MainStream for the same URL exists only through comparing processed URLs. It would also have to be done separately for the three lists in LiveStreamInfo. Inside processPlayList the source URL is still at hand, so pairing the two entries there is trivial.

Compatibility is the main constraint on the signature. LiveStreamInfoProvider calls map with four positional arguments, and StreamInfoProvider calls it as well. Because the new parameter comes last and has a default, existing Kotlin calls with four arguments still compile and get the block order. The function is also annotated with @JvmStatic, which suggests that Java callers are at least intended, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, so that the four-argument form continues to exist as a JVM method. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

Inside processPlayList I want the two orders to differ in order only, never in which entries they contain. If each branch had its own loops with its own checks, those checks could drift apart later. So I move the creation of a single entry into two small functions, toTeleport and toMainStream, which return null when no entry is due. BEFORE_ALL then maps the whole list through one and afterwards through the other and joins the results. BEFORE_EACH goes through the URLs once and takes both entries for each.

The conditions have to move over exactly, because they are not the same for the two kinds. Today a Teleport is skipped for a null or an empty URL, while a MainStream is skipped only for a null one, so an empty URL still yields a MainStream. This looks questionable, but it influences whether a playlist counts as empty, and changing that has nothing to do with ordering. I keep the asymmetry and state it in a comment, so that nobody takes it for a slip in the new function.

A mixed list shows that this holds. For a.m3u8, an empty string, null and b.m3u8 with an API key, the present lines give Teleport(a), Teleport(b), MainStream(a), a MainStream for the empty URL, and MainStream(b). BEFORE_ALL gives the same five entries in the same order. BEFORE_EACH gives Teleport(a), MainStream(a), the MainStream for the empty URL, Teleport(b), MainStream(b). The null URL contributes nothing in either case.

Without an API key there is nothing to pair. toTeleport returns null for every URL, so both orders reduce to the plain sequence of MainStream entries, which is also what the present code returns. The test on apiKey remains a comparison with null and nothing stricter. Each entry also still gets its own call to addToken and replaceMustachesInUrl. Sharing one processed URL between the pair would reduce the number of resolver calls, and I have no need to touch that here.

The same teleportOrder goes to all three processPlayList calls. A choice per format would be more flexible, but nothing in the mapper treats the formats differently in this respect, and three settings would be easy to set inconsistently. The header comment describes Teleport entries as always coming first, so it has to describe that as the default and mention the alternative. The comment about two URLs yielding four streams needs the same correction.

Tests should pin the exact sequence of entry types and URLs for a two-URL playlist in both orders, and check that calling map without the new argument equals BEFORE_ALL. One test should use the mixed list with an empty and a null URL and assert that both orders contain the same entries. Another should pass a config without an API key and expect identical lists. Finally, a case that fills hls, mpdp and mpd together should confirm that the chosen order reaches every playlist, since forgetting one of the three calls is the easiest mistake to make here.

@@ -2,11 +2,13 @@
  * Builds a LiveStreamInfo from the API live stream list and session. Each of the hls, mpdp and mpd
  * playlists goes through processPlayList. For every URL, that method appends the session token via
  * addToken, then fills mustache placeholders through StringUtils with the given resolver. When the
- * teleport config has an API key, Teleport entries are emitted ahead of the MainStream entries.
+ * teleport config has an API key, Teleport entries are emitted as well. By default they all come
+ * ahead of the MainStream entries; with TeleportOrder.BEFORE_EACH they are paired URL by URL.
  * The API deltas are multiplied by 1000 into millisecond fields.
  */
 package ru.welsavia.channelone.tv1player.player.model.mapper
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import ru.welsavia.channelone.tv1player.api.model.LiveStreamList
@@ -25,12 +27,27 @@
 
 object LiveInfoStreamMapper {
 
+    /** Position of the Teleport entries relative to the MainStream entries of a playlist. */
+    enum class TeleportOrder {
+        /** All Teleport entries come first, then all MainStream entries. */
+        BEFORE_ALL,
+
+        /** Each Teleport entry is directly followed by the MainStream entry of the same URL. */
+        BEFORE_EACH
+    }
+
+    /**
+     * Maps the API answer to a LiveStreamInfo. The teleportOrder applies to all three playlists and
+     * has no effect when the teleport config has no API key.
+     */
     @JvmStatic
+    @JvmOverloads
     fun map(
         session: LiveStreamSession?,
         liveStreamList: LiveStreamList?,
         apiMustacheResolver: ApiMustacheResolver?,
-        teleportConfig: TeleportConfig?
+        teleportConfig: TeleportConfig?,
+        teleportOrder: TeleportOrder = TeleportOrder.BEFORE_ALL
     ): LiveStreamInfo {
         // A null list fails at once with error id API1EM, while a list whose playlists yield no
         // URLs fails below with EmptyUrlsQueueException.
@@ -40,9 +57,9 @@
         )
         // The same session value is applied to all three playlists, not only HLS.
         val hlsSession = session?.session
-        val hlsUrls = processPlayList(liveStreamList.hls, hlsSession, apiMustacheResolver, teleportConfig)
-        val mpdpUrls = processPlayList(liveStreamList.mpdp, hlsSession, apiMustacheResolver, teleportConfig)
-        val mpdUrls = processPlayList(liveStreamList.mpd, hlsSession, apiMustacheResolver, teleportConfig)
+        val hlsUrls = processPlayList(liveStreamList.hls, hlsSession, apiMustacheResolver, teleportConfig, teleportOrder)
+        val mpdpUrls = processPlayList(liveStreamList.mpdp, hlsSession, apiMustacheResolver, teleportConfig, teleportOrder)
+        val mpdUrls = processPlayList(liveStreamList.mpd, hlsSession, apiMustacheResolver, teleportConfig, teleportOrder)
 
         // One non-empty playlist is enough to pass this check.
         if (hlsUrls.isEmpty() && mpdpUrls.isEmpty() && mpdUrls.isEmpty()) {
@@ -74,27 +91,54 @@
         hlsSession: String?,
         apiMustacheResolver: ApiMustacheResolver?,
         teleportConfig: TeleportConfig?,
+        teleportOrder: TeleportOrder,
     ): List<Stream> {
         if (liveStreamUrls.isNullOrEmpty()) return emptyList()
-        val list = mutableListOf<Stream>()
 
-        // With an API key, each URL is emitted twice: two URLs yield four streams, the two
-        // Teleport entries first.
-        if (teleportConfig?.apiKey != null) {
-            liveStreamUrls.forEach { streamUrl ->
-                if (streamUrl.isNullOrEmpty()) return@forEach
-                val updatedStreamUrl = addToken(streamUrl, hlsSession)
-                val processedUrl = StringUtils.replaceMustachesInUrl(updatedStreamUrl, apiMustacheResolver)
-                list.add(Teleport(processedUrl))
+        // With an API key, each URL is emitted twice: two URLs yield four streams. Both orders
+        // hold the same entries and differ only in their sequence.
+        return when (teleportOrder) {
+            TeleportOrder.BEFORE_ALL -> {
+                val teleports = liveStreamUrls.mapNotNull { streamUrl ->
+                    toTeleport(streamUrl, hlsSession, apiMustacheResolver, teleportConfig)
+                }
+                val mainStreams = liveStreamUrls.mapNotNull { streamUrl ->
+                    toMainStream(streamUrl, hlsSession, apiMustacheResolver)
+                }
+                teleports + mainStreams
+            }
+            TeleportOrder.BEFORE_EACH -> liveStreamUrls.flatMap { streamUrl ->
+                listOfNotNull(
+                    toTeleport(streamUrl, hlsSession, apiMustacheResolver, teleportConfig),
+                    toMainStream(streamUrl, hlsSession, apiMustacheResolver)
+                )
             }
         }
-        liveStreamUrls.forEach { streamUrl ->
-            if (streamUrl == null) return@forEach
-            val updatedStreamUrl = addToken(streamUrl, hlsSession)
-            val processedUrl = StringUtils.replaceMustachesInUrl(updatedStreamUrl, apiMustacheResolver)
-            list.add(MainStream(processedUrl))
-        }
-        return list
+    }
+
+    // Null when there is no API key or no URL to play.
+    private fun toTeleport(
+        streamUrl: String?,
+        hlsSession: String?,
+        apiMustacheResolver: ApiMustacheResolver?,
+        teleportConfig: TeleportConfig?,
+    ): Stream? {
+        if (teleportConfig?.apiKey == null || streamUrl.isNullOrEmpty()) return null
+        val updatedStreamUrl = addToken(streamUrl, hlsSession)
+        val processedUrl = StringUtils.replaceMustachesInUrl(updatedStreamUrl, apiMustacheResolver)
+        return Teleport(processedUrl)
+    }
+
+    // Only a null URL is skipped here; unlike in toTeleport, an empty one still yields an entry.
+    private fun toMainStream(
+        streamUrl: String?,
+        hlsSession: String?,
+        apiMustacheResolver: ApiMustacheResolver?,
+    ): Stream? {
+        if (streamUrl == null) return null
+        val updatedStreamUrl = addToken(streamUrl, hlsSession)
+        val processedUrl = StringUtils.replaceMustachesInUrl(updatedStreamUrl, apiMustacheResolver)
+        return MainStream(processedUrl)
     }
 
     /**
